The symbol screen's live-quote tests cover one path only: a single rising quote inside the current candle turns the title red, and the last candle moves in place. Several things nobody checks could break quietly. A falling quote should show a negative change and drop the red title. The title should turn back when the price recovers. Quotes for a symbol the screen does not show should leave its header and chart alone. A quote stamped past the last candle's period should open a new candle rather than stretch the old one. These should be pinned down.

Today the header test posts one quote whose bid is yesterday's close plus 0.0015. It then checks that the change field reads +0.00150, that the day's gain starts with a plus, and that the title bar's background is the red colour. The lines right after that colour check say the captured last Entry must be updated in place: its close becomes the bid. That is a good check of one direction of one case, and it leaves three neighbouring behaviours untested.

The first gap is the falling side. The screen must format a negative change and a negative gain, and it must not paint the title red. A screen that only ever set red, or that fixed the colour on the first quote, would pass the present test. The natural check is the mirror quote: bid at yesterday's close minus 0.0015, which should give "-0.00150", by the same formatting that gives "+0.00150" for the rising quote. I do not know the exact falling colour, and I will not guess a colour resource the test does not already use. So I assert what is certain: the title is neither the red for a rising day nor the gray that the closed-market test expects. Then a second quote in the same candle brings the bid back to plus 0.0015, and I assert red and "+0.00150" again. That proves the header follows each quote and does not freeze on the first one.

The second gap is filtering. The screen subscribes to two symbols, and other quotes can arrive on the same default EventBus. Nothing shows that a quote for an unrelated origin symbol is ignored. I pick USDJPY at 150 / 150.015. Those prices are so far from a GBPUSD price that any field taking them would visibly change. I capture the price text, the buy button text, the change text, the candle count and the last close before the quote, and assert they are all unchanged after it. The test only means something if USDJPY really is foreign to this row, so it asserts that first: the row's origin symbol and its profit-calculation currency must differ from it. To show the screen is still listening, a quote for its own symbol afterwards must move the price text and the last close as usual.

The third gap is the candle boundary. The existing comment says the quote is stamped one second after the last candle's time so that it stays inside that hour-long candle and no new candle is opened. The opposite case is implied but never checked. The period-grid test already establishes a default load of 100 candles one hour apart. So I wait for exactly 100 entries and take entry 99, with time T. I post a quote at T + 3600000 + 1000 and expect 101 entries. The old entry's close must be unchanged, and the new entry's close must equal the bid. For the new entry's time I assert only that it is after T and no later than the quote's own stamp. That holds whether the screen aligns the candle to the hour or uses the quote time. A second quote a second later, slightly higher, must stay in the new candle: the count is still 101, its close follows, and its high is at least the new bid.

As for how the values come out: with yesterday's close at C, the falling quote posts C − 0.0015. Under the present tests no assertion ever reads the result. Under the new one, the change field must read "-0.00150" and the gain must start with "-". For the boundary case, a last candle at T and a quote at T + 3601000 leave the count unchecked today. Under the new test the count must be 101, and the new time must lie in (T, T + 3601000].

The colour expression appears twice already, once with red and once with gray, each casting the title's background to ColorDrawable and reading its colour. The new test needs it three more times. Repeating the cast would be noisy and would spread the assumption that the background is a ColorDrawable. I pull it into a small static helper beside the existing text helper and route the two existing assertions through it. Their expected colours and meaning stay exactly as they are, so no check is loosened.

The falling test needs a not-equals assertion. JUnit's Assert already supplies it, so the only new import is the static assertNotEquals alongside the other Assert imports. No app class is called that the file does not already call in the same way. The new tests use openHotRow, tick, candles, text, the Entry getters getTime, getClose and getHigh, the colour resources already named, and the HotSymbols getters the other tests use.

I considered folding the falling case into the existing header test as more steps. I kept it separate because the existing test also drains started services and checks the subscription list, and a failure in the new assertions should name its own behaviour. For the same reason the foreign-symbol and new-candle checks are their own tests. Each builds its own screen, and the shared @After hook destroys those screens like any other.

The foreign-symbol test waits for the full 100 candles rather than for any candle. The candle count it asserts afterwards must not be racing the initial load; a count captured mid-load would make the unchanged-count check flaky.

In the new-candle test I fetch the new entry again through candles on each check rather than holding it. The class notes already ask callers to re-read the list, and the in-place guarantee that the header test relies on covers only the entry that existed before the quote.

One edge case is the second quote in the falling test. It is stamped two seconds after T, still inside the same hourly candle, so `last` remains the entry being updated. Its close must become the rising bid, and its high must be at least that bid whatever it was before. None of these quotes go to the server, so trades and the refresh flag are untouched, and the cleanup hook needs nothing new.

The float arithmetic matches the existing test's assumptions. The existing test already relies on C + 0.0015f formatting cleanly to five decimals, so C − 0.0015f is the same kind of value. The buy text is built the same way, from the bid plus 0.0002 formatted to five decimals with the "买入 " prefix.

Taken together, these tests pin down that the header tracks every quote for its own symbol in both directions. They also check that it ignores quotes for symbols it does not show, and that the chart opens a new candle exactly when a quote leaves the last one's hour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title bar's background colour, which the screen sets from the market state and the day's gain. */
+    private static int titleColor(KLineActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.layout_title).getBackground()).getColor();
+    }
+
     /**
      * setText goes through the view, so any TextWatcher the screen attached fires as if the user
      * had typed.
@@ -258,8 +264,7 @@
         assertEquals("买入 " + String.format("%.5f", bid + 0.0002f), text(screen, R.id.tv_buy));
         assertEquals("+0.00150", text(screen, R.id.tv_price_fluctuation));
         assertTrue(text(screen, R.id.tv_today_gains).startsWith("+"));
-        assertEquals(screen.getResources().getColor(R.color.kline_red_color),
-                ((ColorDrawable) screen.findViewById(R.id.layout_title).getBackground()).getColor());
+        assertEquals(screen.getResources().getColor(R.color.kline_red_color), titleColor(screen));
         // last was captured before the tick, so this passes only if the screen updates that same
         // Entry in place: its close becomes the bid and its high rises to at least the bid.
         assertEquals(bid, last.getClose(), 0);
@@ -284,8 +289,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_real_time_price).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_close_time).getVisibility());
         assertEquals(symbol.getInfo_trade_session(), text(screen, R.id.tv_close_time));
-        assertEquals(screen.getResources().getColor(R.color.kline_gray_color),
-                ((ColorDrawable) screen.findViewById(R.id.layout_title).getBackground()).getColor());
+        assertEquals(screen.getResources().getColor(R.color.kline_gray_color), titleColor(screen));
 
         // The quick buy is refused with a dialog whose content is the symbol's trading session.
         screen.findViewById(R.id.tv_buy).performClick();
@@ -299,6 +303,69 @@
         dialogTitled(R.id.txt_title, "闭市中");
         // Neither path reached the server: the account still has no open trades.
         assertTrue(allTrades().getData().getOpen_trades().isEmpty());
+    }
+
+    @Test
+    public void fallingQuoteShowsALossAndTheTitleFollowsEachTick() throws Exception {
+        KLineActivity screen = openHotRow(true);
+        Jobs.idleUntil(() -> !candles(screen).isEmpty());
+        Entry last = candles(screen).get(candles(screen).size() - 1);
+        long time = Long.parseLong(last.getTime());
+        int red = screen.getResources().getColor(R.color.kline_red_color);
+        int gray = screen.getResources().getColor(R.color.kline_gray_color);
+
+        // The bid is yesterday's close minus 0.0015, the mirror of the rising case: the change
+        // field must read -0.00150, the day's gain must be negative, and the title bar must be
+        // neither the rising red nor the closed-market gray.
+        float down = symbol.getYesterday_close_price() - 0.0015f;
+        tick(symbol.getOrigin_symbol(), down, down + 0.0002f, time + 1000);
+        assertEquals(String.format("%.5f", down), text(screen, R.id.tv_real_time_price));
+        assertEquals("买入 " + String.format("%.5f", down + 0.0002f), text(screen, R.id.tv_buy));
+        assertEquals("-0.00150", text(screen, R.id.tv_price_fluctuation));
+        assertTrue(text(screen, R.id.tv_today_gains).startsWith("-"));
+        assertNotEquals(red, titleColor(screen));
+        assertNotEquals(gray, titleColor(screen));
+        assertEquals(down, last.getClose(), 0);
+
+        // A second tick inside the same candle brings the bid back above yesterday's close, so the
+        // header must turn again rather than keep what the first quote set.
+        float up = symbol.getYesterday_close_price() + 0.0015f;
+        tick(symbol.getOrigin_symbol(), up, up + 0.0002f, time + 2000);
+        assertEquals("+0.00150", text(screen, R.id.tv_price_fluctuation));
+        assertTrue(text(screen, R.id.tv_today_gains).startsWith("+"));
+        assertEquals(red, titleColor(screen));
+        assertEquals(up, last.getClose(), 0);
+        assertTrue(last.getHigh() >= up);
+    }
+
+    @Test
+    public void quotesForOtherSymbolsLeaveTheHeaderAndChartAlone() throws Exception {
+        KLineActivity screen = openHotRow(true);
+        // USDJPY must be foreign to this row, or the check below proves nothing.
+        assertFalse("USDJPY".equals(symbol.getOrigin_symbol()));
+        assertFalse("USDJPY".equals(symbol.getProfit_calc_currency()));
+        // Waiting for the full load keeps the count below from racing the first request.
+        Jobs.idleUntil(() -> candles(screen).size() == 100);
+        Entry last = candles(screen).get(99);
+        float close = last.getClose();
+        String price = text(screen, R.id.tv_real_time_price);
+        String buy = text(screen, R.id.tv_buy);
+        String change = text(screen, R.id.tv_price_fluctuation);
+
+        // Prices around 150 are far from any value this symbol shows, so a field that took them
+        // would change visibly.
+        tick("USDJPY", 150f, 150.015f, Long.parseLong(last.getTime()) + 1000);
+        assertEquals(price, text(screen, R.id.tv_real_time_price));
+        assertEquals(buy, text(screen, R.id.tv_buy));
+        assertEquals(change, text(screen, R.id.tv_price_fluctuation));
+        assertEquals(100, candles(screen).size());
+        assertEquals(close, last.getClose(), 0);
+
+        // The screen's own symbol still moves the header and the last candle afterwards.
+        float bid = symbol.getYesterday_close_price() + 0.0015f;
+        tick(symbol.getOrigin_symbol(), bid, bid + 0.0002f, Long.parseLong(last.getTime()) + 2000);
+        assertEquals(String.format("%.5f", bid), text(screen, R.id.tv_real_time_price));
+        assertEquals(bid, last.getClose(), 0);
     }
 
     @Test
@@ -339,6 +406,36 @@
         Jobs.idleUntil(() -> candles(screen).size() == 200);
         assertEquals(oldest, candles(screen).get(100).getTime());
         assertEquals(Long.parseLong(oldest) - 100 * 3600000L, Long.parseLong(candles(screen).get(0).getTime()));
+    }
+
+    @Test
+    public void aQuotePastTheLastCandleOpensANewOne() throws Exception {
+        KLineActivity screen = openHotRow(true);
+        Jobs.idleUntil(() -> candles(screen).size() == 100);
+        Entry last = candles(screen).get(99);
+        float close = last.getClose();
+        long time = Long.parseLong(last.getTime());
+
+        // Stamped one hour and one second after the last candle's time, the tick falls outside that
+        // hourly candle, so the screen must add a 101st entry rather than move the 100th.
+        long stamp = time + 3600000 + 1000;
+        float bid = symbol.getYesterday_close_price() + 0.0015f;
+        tick(symbol.getOrigin_symbol(), bid, bid + 0.0002f, stamp);
+        assertEquals(101, candles(screen).size());
+        assertEquals(close, last.getClose(), 0);
+        assertEquals(bid, candles(screen).get(100).getClose(), 0);
+        // The new candle's time is after the old one and no later than the quote, whether the screen
+        // aligns it to the hour or takes the quote's own time.
+        long opened = Long.parseLong(candles(screen).get(100).getTime());
+        assertTrue(String.valueOf(opened - time), opened > time && opened <= stamp);
+
+        // A second, higher tick a second later stays inside the new candle and moves only it.
+        float higher = bid + 0.0005f;
+        tick(symbol.getOrigin_symbol(), higher, higher + 0.0002f, stamp + 1000);
+        assertEquals(101, candles(screen).size());
+        assertEquals(higher, candles(screen).get(100).getClose(), 0);
+        assertTrue(candles(screen).get(100).getHigh() >= higher);
+        assertEquals(close, last.getClose(), 0);
     }
 
     @Test
